Leaving the transfer order form always brings up a dialog saying the edited information has not been saved, even when the user only opened the page to look and changed nothing. The warning is then untrue, costs an extra tap, and teaches people to dismiss it unread. Back should leave straight away when the form still holds what was loaded for the user, and ask only when the user has changed something: express details, payment type, payee, bank, branch, card or location. If there is doubt, keep asking. The dialog itself stays as it is.

Today onBackPressed has exactly one statement, a call to showExitConfirmDialog. There is no condition around it, so the dialog appears on every back action. Its title says that the modified information is not yet saved, which is only true if something has been modified. For somebody who opens the page, checks the tracking number and goes back, the sentence is false and the extra tap buys nothing.

The cause is that the activity has no notion of what the form looked like before the user touched it. The setters write text into the views and keep no record, so by the time back is pressed a loaded value and a typed value look the same. The need is therefore a baseline: what the presenter put in each field, compared with what the field holds on exit.

The obvious shortcut is a dirty flag raised from a text watcher. I decide against it because text set by code fires watchers just as typing does; the comment in setExpress says so about the tracking watchers. A flag of that kind would go up as soon as the order is loaded, and I would need to suppress it around every setter. It would also stay up after a user types a character and deletes it again. Comparing values has neither problem.

So I keep a map from field to the text it had after the last fill. The baseline is read back from the view right after setText, not taken from the setter's argument. That matters for a null argument, which the view shows as an empty string, and for any input filter that the layout may put on a field. What I compare on exit is then always the same kind of thing. A field that was never filled has no entry and counts as empty, so typing into it is a change and leaving it blank is not.

The baseline is recorded per field, not as one snapshot of the whole form. setBankInfo only writes its texts when the card number is non-empty. With an empty card number whatever the user typed stays on screen, and a full snapshot taken at that moment would wrongly declare those typed values to be loaded ones. Recording only the fields that a setter really wrote avoids that.

The harder question is who is calling the setters. showPaymentTypeDialog and showBankListDialog belong to the presenter, and a choice made there probably comes back through setPaymentType or setBankInfo, the same methods that loading uses. If I refreshed the baseline on those calls, a payment type the user has just chosen would count as loaded and back would silently throw it away. That would be worse than the present nuisance.

I resolve this with one boolean that goes up when the user taps either of the two pickers. From then on fills still reach the screen but no longer move the baseline. The cost is a small race: if the user opens a picker before the loaded data arrives, that data is treated as a change and the dialog appears although nothing was chosen. That errs toward asking, which is the side I want. Opening a picker after loading and closing it without a choice leaves all values equal, so no dialog follows.

The location needs its own handling, because it is an object and not only a text. The file header says the field is shared by setBankInfo, the location picker and submit. setBankInfo assigns it before it looks at the card number, so its baseline has to be taken right there and not inside the branch that fills the texts. On exit I compare by reference. I do not know whether LocationEn defines equality, and a picker result is probably a fresh object, so choosing the same district again counts as a change. That is again the cautious answer.

Take an order that loads with tracking number 10001, and a user who touches nothing. Under the present lines back calls showExitConfirmDialog and the warning shows. Under the new lines setExpress has recorded "10001" for that field, the field still reads "10001", the other fields match their records too, and onBackPressed calls the superclass method and returns. If the user makes it 100012, the texts differ and the same dialog comes up as now. If the extra 2 is deleted again, they are equal and back leaves at once.

Now take the payment type. The page has shown one label since loading, the user taps the payment type view, and picks another. The boolean is already up when setPaymentType runs, so the recorded label stays the old one while the view shows the new one. hasUnsavedChanges returns true through the payout check and the dialog is shown. Without the boolean the record would follow the label and the choice would be lost without a word.

I compare the exact text and do not trim. A trailing space that somebody typed is a difference in the field, and deciding that it does not matter is not a job for the exit check. The label text of the payment type is compared in the same way as the edit fields, since it is a TextView whose text changes with the choice.

What a caller can notice is limited to the exit. An unchanged form closes without the dialog, so the click events reported from its buttons will probably become rarer, which whoever reads those numbers should know. The title and the buttons are not touched. If the page stays open after a submit, the dialog will go on appearing for the submitted values just as it does now; whether the presenter closes the page on success still has to be checked, but either way nothing gets worse.

The comments have to follow. The header says that every back action goes through a confirm dialog, and the comment in onBackPressed says the dialog always comes first. Both become false and are rewritten. The setters keep what they do to the views; they only gain the recording step at the end.

A test should pin down these cases: back after loading with no input leaves without a dialog; a changed tracking number shows it; a value typed and then restored does not; a payment type chosen through the picker shows it; a bank with an empty card number does not turn typed payee text into a baseline; and a replaced location shows the dialog even when every text is equal. The last two matter most, since a simpler implementation would get them wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * bank and location pickers report back through onActivityResult by request code. On submit, the
  * activity checks the bank fields itself for bank payments outside quick transfer, then passes
  * everything to the presenter's updateTransferOrder. The location field is shared by setBankInfo,
- * the location picker and submit. Every back action goes through a confirm dialog.
+ * the location picker and submit. A back action goes through a confirm dialog only when the form
+ * differs from what the presenter filled in; an unchanged form is left at once.
  */
 package com.weltavan.niumowang.transfer.view.activity;
 
@@ -37,6 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateTransferOrderActivity extends NMWActivity<UpdateTransferOrderPresenter> implements UpdateTransferOrderView, View.OnClickListener {
     /**
      * Same value as the literal "data" that onActivityResult reads for the chosen bank name.
@@ -63,6 +67,21 @@
     private LocationEn location;
     private TextView paymentTypeView;
     private TextView chooseBankView;
+    /**
+     * The text each form field showed right after the presenter last filled it. A field without an
+     * entry was never filled and counts as empty.
+     */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
+    /**
+     * The location that came with the last fill through setBankInfo. It can be null.
+     */
+    private LocationEn filledLocation;
+    /**
+     * True once the user has opened the payment type or bank dialog. A choice made there may come
+     * back through the same setters that loading uses, so from then on those setters no longer
+     * move the filled values that the exit check compares with.
+     */
+    private boolean pickerOpened;
     public static final String KEY_LOCATION_VALUE = "address:location";
 
     @Override
@@ -84,6 +103,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // What setPaymentType or setBankInfo bring from here on may be the user's choice.
+                pickerOpened = true;
                 nmwPresenter.showPaymentTypeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,6 +113,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                pickerOpened = true;
                 nmwPresenter.showBankListDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -190,9 +212,73 @@
 
    @Override
    public void onBackPressed() {
-        // Every back action shows the dialog first. Only its confirm handler calls the superclass
+        // Nothing is lost when the form still shows what the presenter filled in, so leave at
+        // once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the dialog comes first, and only its confirm handler calls the superclass
         // method that actually leaves.
         showExitConfirmDialog();
+    }
+
+    /**
+     * Tells whether the user would lose anything by leaving now.
+     */
+    private boolean hasUnsavedChanges() {
+        return isExpressChanged() || isPayoutChanged();
+    }
+
+    private boolean isExpressChanged() {
+        return isAnyTextChanged(expressEditText, expressNoEditText);
+    }
+
+    /**
+     * The location is compared by reference, so picking the same place again also counts as a
+     * change. That only leads to one question too many, never to a lost choice.
+     */
+    private boolean isPayoutChanged() {
+        if (location != filledLocation) {
+            return true;
+        }
+        return isAnyTextChanged(
+                paymentTypeView,
+                realNameEditText,
+                bankNameEditText,
+                subBankNameEditText,
+                bankAddressEditText,
+                bankCardEditText);
+    }
+
+    /**
+     * Compares the exact text, without trimming, with the text of the last fill.
+     */
+    private boolean isAnyTextChanged(TextView... fields) {
+        for (TextView field : fields) {
+            String filled = filledTexts.get(field);
+            if (filled == null) {
+                filled = "";
+            }
+            if (!filled.equals(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current text of the given fields as filled by the presenter. Call it right after
+     * setting them, and only for fields that were really set: the others may hold typed text. It
+     * reads the views instead of the set values, so a null shown as empty text is kept as empty.
+     */
+    private void rememberFilledTexts(TextView... fields) {
+        if (pickerOpened) {
+            return;
+        }
+        for (TextView field : fields) {
+            filledTexts.put(field, field.getText().toString());
+        }
     }
 
     private void showExitConfirmDialog() {
@@ -337,6 +423,9 @@
         // The location is taken even when the saved card number is empty, so it can replace one
         // picked earlier.
         location = bank.getBankLocal();
+        if (!pickerOpened) {
+            filledLocation = location;
+        }
         // The fields are filled only for a saved bank with a non-empty card number. For example, a
         // bank with card "" keeps the typed fields but still replaces location. Setting the text
         // fires the input-tracking watchers.
@@ -349,6 +438,13 @@
             // Once a saved card fills the form, the picker label switches to the choose_bank_card
             // string.
             chooseBankView.setText(getResources().getString(com.weltavan.niumowang.app.R.string.choose_bank_card));
+            // Only here, because without a card number the fields keep what the user typed.
+            rememberFilledTexts(
+                    realNameEditText,
+                    bankNameEditText,
+                    subBankNameEditText,
+                    bankAddressEditText,
+                    bankCardEditText);
         }
     }
 
@@ -376,7 +472,9 @@
 
     @Override
     public void setPaymentType(PaymentTypeEnum paymentType) {
-        ((TextView) findViewById(R.id.payment_type_name)).setText(paymentType.getDisplayName());
+        paymentTypeView.setText(paymentType.getDisplayName());
+        // Has no effect once the user has opened a picker, so a chosen type counts as a change.
+        rememberFilledTexts(paymentTypeView);
     }
 
 
@@ -385,6 +483,7 @@
         // Setting both fields fires their tracking watchers just as typing does.
         expressEditText.setText(expressName);
         expressNoEditText.setText(expressNo);
+        rememberFilledTexts(expressEditText, expressNoEditText);
     }
 
     @Override
